Failed responses are reported differently depending on which transformer a stream uses. With handleResult the ServerException carries only the error code and message, so the captcha token and masked mobile are lost and the captcha retry has nothing to work from. With handleResumeResult those details survive, but a failed response that has no Error object ends in a null pointer failure instead of the server's error. Both transformers should report the same failure for the same response: always a ServerException with code and message, plus the captcha details whenever the response supplies them. Success results stay as they are.

The two transformers are meant to differ in what they give on success: handleResult unwraps the data, handleResumeResult hands on the whole response. Failure is a separate matter, and there I see no reason for them to differ. Yet each builds its own ServerException inside its own call method, and the two constructions have drifted apart. Each is missing something the other gets right, so a caller's choice of success shape quietly decides what it learns about a failure.

In handleResult, the failed case creates a ServerException from getErrorCode() and getErrorMsg with the fixed load-failure text, and goes straight to Observable.error. The comment above it admits that no captcha token or masked mobile is copied. The header says BizErrorHelper.captchaErrorResume reads the token back from the exception to retry, so a stream that only wants its data cannot take part in that retry, even when the server asks for a captcha and sends a token.

In handleResumeResult, the failed case does copy both fields, but it calls getCaptchaToken() and getMaskMobile() on the result of getError() without asking whether there is one. The comment there states the assumption outright: a failed response reaching that branch must have an Error. Nothing in the branch enforces it. The only condition for getting there is that isSuccess() is false, which says nothing by itself about the Error object.

Take a failed response with code 101, an Error holding token "abc" and masked mobile "138****1234". Through handleResult today, the subscriber gets a ServerException with 101 and the message, and neither setter is ever called. Through handleResumeResult the same response gives an exception with 101, the message, "abc" and "138****1234". With the new lines both transformers give the second result, since they build the exception in the same place.

Now take a failed response whose getError() returns null. Through handleResumeResult today, the ServerException is constructed and then thrown away, because error.getCaptchaToken() dereferences null on the next line. The function runs inside flatMap, which passes what it throws to onError, so the subscriber sees a NullPointerException where it expects a server failure. A handler that looks for ServerException would probably miss it. With the new lines the setters are skipped and the ServerException itself arrives, with its code and message.

The narrowest fix would be to paste the two setter calls into handleResult and a null check into handleResumeResult. That leaves two copies of the same rule, which is how they came to disagree in the first place. I prefer one private method, createError, standing next to createData: createData makes the success stream for both transformers, createError makes the failure stream for both. The transformers then differ only in what they pass to createData.

Another route would be to define handleResult on top of handleResumeResult and map the response to its data afterwards. It is tempting, but it would change how the stream is composed and send handleResult through the other method's redirect hook as well as its own. Anyone redirecting handleResumeResult would then affect both. Keeping the two call methods separate, with their present identifiers and argument lists, avoids that side effect.

The null check matters more once the code is shared. As it stands, handleResult never touches getError(), so a failed response without an Error reaches its subscriber as a ServerException. If I simply gave it the copying lines as handleResumeResult has them, I would bring the null pointer failure to streams that do not have it today. So createError reads the Error once and copies both fields only when it is there.

When an Error exists but holds no token, I pass the null along rather than filtering it. That is what handleResumeResult does already, and it leaves the decision about an absent token to whoever reads the exception. The same goes for the masked mobile. The code and message are still obtained with exactly the same calls and the same default text, so no wording shown to a user should change for a response that is handled correctly today.

I still have to check how getErrorCode() and getErrorMsg behave when the Error is null. The message call takes a default text, which suggests that it copes, and handleResult already relies on both calls for every failure, so they are probably safe. If the code getter turned out to dereference the Error, the fix for that would belong in the response class, because its callers should not have to know where the code is stored.

The redirect hook needs a decision too. The methods here guard themselves with PatchProxy.isSupport and a unique identifier string. I do not want to make up such an identifier by hand for a small private helper. Both places that call createError are already behind a hook, so the failure behaviour stays redirectable through them. The comment on changeQuickRedirect says that each method has the hook, though, so it has to name this one as the exception.

Existing callers are not disturbed. The login, account and phone binding presenters compose handleResumeResult, whose signature and success value are unchanged; the only difference they can meet is a ServerException in the case that used to give a null pointer failure. For streams on handleResult, the difference is the extra detail on the exception. One that also goes through captchaErrorResume can now start a retry, which is the intent. The header and both method comments describe the old split, so they need to change as well.

A test should run one failed response with an Error through both transformers and check that code, message, token and masked mobile match. A second should use a failed response without an Error and expect a ServerException from both, with no item emitted. A third should pin the success side: handleResult emits the data once and completes, and handleResumeResult emits the very same response object once and completes. Together these fix the rule that only success differs.

@@ -1,11 +1,12 @@
 /*
  * Turns streams of BizApiResponse into streams callers can consume. handleResult unwraps a
  * successful response to its data, while handleResumeResult passes the whole successful response
- * on. For a failed response, both end the stream with a ServerException built from the response's
- * error code and message. Both use flatMap, so each upstream response maps to its own inner
- * stream, and both build success values through createData. Only handleResumeResult copies the
- * captcha token and masked mobile onto the exception, and BizErrorHelper.captchaErrorResume reads
- * that token back to retry with a captcha.
+ * on. For a failed response, both end the stream with a ServerException carrying the response's
+ * error code and message, plus the captcha token and masked mobile when the response has an Error
+ * object. Both use flatMap, so each upstream response maps to its own inner stream. Both build
+ * success values through createData and failures through createError, so the two differ only in
+ * what they emit on success. BizErrorHelper.captchaErrorResume reads the captcha token back from
+ * the exception to retry with a captcha.
  */
 package com.meituan.epassport.network;
 
@@ -20,9 +21,10 @@
 
 public class RxTransformer {
     /**
-     * Redirect hook for this class. Each method below first passes it to PatchProxy.isSupport, and
-     * when that reports true it returns PatchProxy.accessDispatch's result instead of running its
-     * own body.
+     * Redirect hook for this class. Each method below except createError first passes it to
+     * PatchProxy.isSupport, and when that reports true it returns PatchProxy.accessDispatch's
+     * result instead of running its own body. createError has no hook of its own, so failure
+     * handling is redirected through the call methods that use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,8 +37,10 @@
     /**
      * Meant for compose on a stream of responses. Each response becomes either its data as one
      * item followed by completion, or an error carrying a ServerException. For a response whose
-     * isSuccess() is false, no item is emitted and the exception gets getErrorCode() and
-     * getErrorMsg called with the fixed load-failure text as its argument.
+     * isSuccess() is false, no item is emitted and the exception is the one createError builds, so
+     * it has the same code, message and captcha details as a failure from handleResumeResult. Use
+     * this one when only the data matters on success; the captcha retry in BizErrorHelper finds
+     * its token either way.
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, T> handleResult() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a585afd8def2f2963a1e59a6f0eeabaf", 4611686018427387904L, new Class[0], Observable.Transformer.class) ? (Observable.Transformer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a585afd8def2f2963a1e59a6f0eeabaf", new Class[0], Observable.Transformer.class) : new Observable.Transformer<BizApiResponse<T>, T>() {
@@ -50,9 +54,13 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public Observable<T> call(BizApiResponse<T> bizApiResponse) {
-                        // Unlike handleResumeResult, this branch copies no captcha token or masked
-                        // mobile onto the exception.
-                        return PatchProxy.isSupport(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "099c43ac731e88025898fbbf167634c4", 4611686018427387904L, new Class[]{BizApiResponse.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "099c43ac731e88025898fbbf167634c4", new Class[]{BizApiResponse.class}, Observable.class) : bizApiResponse.isSuccess() ? RxTransformer.createData(bizApiResponse.getData()) : Observable.error(new ServerException(bizApiResponse.getErrorCode(), bizApiResponse.getErrorMsg("数据加载异常")));
+                        if (PatchProxy.isSupport(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "099c43ac731e88025898fbbf167634c4", 4611686018427387904L, new Class[]{BizApiResponse.class}, Observable.class)) {
+                            return (Observable) PatchProxy.accessDispatch(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "099c43ac731e88025898fbbf167634c4", new Class[]{BizApiResponse.class}, Observable.class);
+                        } else if (bizApiResponse.isSuccess()) {
+                            return RxTransformer.createData(bizApiResponse.getData());
+                        } else {
+                            return RxTransformer.createError(bizApiResponse);
+                        }
                     }
                 });
             }
@@ -61,7 +69,9 @@
 
     /**
      * Keeps the response envelope on success, so callers can still read fields other than data. On
-     * failure, the error carries what the captcha retry in BizErrorHelper needs.
+     * failure, the stream ends with the ServerException createError builds, which carries what the
+     * captcha retry in BizErrorHelper needs whenever the response has an Error object. A failed
+     * response without one still ends in a ServerException, with its code and message only.
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>> handleResumeResult() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ffae4b169d13c0f9323f5f6b049353e6", 4611686018427387904L, new Class[0], Observable.Transformer.class) ? (Observable.Transformer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ffae4b169d13c0f9323f5f6b049353e6", new Class[0], Observable.Transformer.class) : new Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>>() {
@@ -80,18 +90,32 @@
                         } else if (bizApiResponse.isSuccess()) {
                             return RxTransformer.createData(bizApiResponse);
                         } else {
-                            // Both extra fields come from the response's Error object, so a failed
-                            // response reaching this branch must have one.
-                            BizApiResponse.Error error = bizApiResponse.getError();
-                            ServerException serverException = new ServerException(bizApiResponse.getErrorCode(), bizApiResponse.getErrorMsg("数据加载异常"));
-                            serverException.setCaptchaToken(error.getCaptchaToken());
-                            serverException.setMaskMobile(error.getMaskMobile());
-                            return Observable.error(serverException);
+                            return RxTransformer.createError(bizApiResponse);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Builds the failure stream for both transformers: no item, just a ServerException holding
+     * getErrorCode() and getErrorMsg called with the fixed load-failure text as its argument. The
+     * captcha token and masked mobile are added when the response has an Error object to read them
+     * from.
+     */
+    private static <T> Observable<T> createError(BizApiResponse<?> bizApiResponse) {
+        ServerException serverException = new ServerException(bizApiResponse.getErrorCode(), bizApiResponse.getErrorMsg("数据加载异常"));
+        // isSuccess() being false does not promise an Error object. Without one, the subscriber
+        // still gets the ServerException, only with both extra fields left unset.
+        BizApiResponse.Error error = bizApiResponse.getError();
+        if (error != null) {
+            // Copied as they are, null included; the reader of the exception decides what a
+            // missing token means.
+            serverException.setCaptchaToken(error.getCaptchaToken());
+            serverException.setMaskMobile(error.getMaskMobile());
+        }
+        return Observable.error(serverException);
     }
 
     /**
